The start/end date store fails silently. Every commit of the period dates ignores whether the write succeeded, so a failed save or clear leaves stale or missing periods with nothing to show for it. A day, week or month pair whose end lies before its start is written as if it were fine. A key that holds something other than a long fails deep inside the preferences code with an unhelpful cast error. Failures should surface where they happen, with messages that name the period, key or store involved, so broken period tracking can be traced.

Each of the three store methods builds its own editor and writes two longs, the start and end instants in epoch milliseconds. It then calls editor.commit() and throws the result away. commit() returns false when the preferences cannot be written to disk. When that happens, the service that relies on these dates carries on as if the new period had been saved. On its next load it reads the previous pair, or null if nothing was ever stored. clearStorage has the same gap: storage.edit().clear().commit() ignores its result. Its comment says the storage is empty once the call returns, and that is only true when the commit worked.

The store methods also take any two calendars. If endDate is earlier than startDate, the pair goes to disk unchanged. The inconsistency is only noticed later, if at all, when the loaded end date is compared against the clock. The service stores pairs such as now with a computed day or month end, and a computed week start and end. Those pairs are probably always ordered, so a reversed pair points to a bug in how the period was computed. It is better to refuse it at the point of storage, with both values in the message.

On the load side, loadDate calls storage.getLong(k, -1). SharedPreferences throws ClassCastException when the key exists but holds a value of another type. The resulting stack trace names neither the key nor the store, so the trace alone does not say which period's data is bad.

Since the three store methods are identical apart from their keys, I want one private helper for them. It takes a period name for messages, the two keys and the two calendars. It checks the ordering, writes both longs through one editor, and checks the commit result. Each public store method then shrinks to a single delegating call with its own pair of keys and the word "day", "week" or "month". The public signatures stay exactly as they are, so the service's three store calls compile unchanged. Keeping the comment about one editor writing both keys together in the helper keeps it true.

I considered checking the commit result inside each of the three existing methods. That would mean three copies of the same ordering check and failure message, and the three copies would drift apart. The code already repeats itself three times, and the error handling is the natural point to merge it. Another option is to switch to apply() and give up on reporting entirely. But the class deliberately commits synchronously, and the header comment promises that, so I keep commit() and act on its boolean.

For the failures I use the standard exceptions that fit. A reversed pair is a bad argument, so it throws IllegalArgumentException. A commit that returns false, or a key holding the wrong type, is a problem with the storage and not with the caller's input, so those throw IllegalStateException. The cast failure is kept as the cause, so the original trace is not lost. Every message names the period, key or STORE_ID, so a log line alone says where to look.

Take a concrete pair: startDate at 1000 ms and endDate at 500 ms, passed to storeDayStartEndDates. Today both values are written, and loadDayStartDate and loadDayEndDate later return calendars at 1000 and 500. With the helper, the call throws IllegalArgumentException with "The day end date (500 ms) is before its start date (1000 ms)", and nothing is written. An equal pair, 1000 and 1000, is still accepted, because the check is strictly endMs < startMs. A zero-length period is odd but not contradictory, and rejecting it could break a caller that computes an end equal to now.

A second case: a well-ordered month pair, 1000 and 2000, on a device where the write fails. Today storeMonthStartEndDates returns normally, and loadMonthEndDate keeps returning whatever was there before. With the change it throws IllegalStateException saying it could not save the month start and end dates in START_END_DATES. clearStorage behaves the same way with its own message. I reword its comment so it says the storage is empty once the call returns without throwing.

Some edge cases stay as they are. A missing key still loads as null, because the -1 default and the null return are unchanged. The existing remark that a stored -1 is indistinguishable from a missing key stays true. I do not reject -1 on store: it is a real instant just before the epoch and no caller is likely to produce it. Null calendars are not part of this task. They still fail with a NullPointerException from getTimeInMillis, now inside the helper, just as they do today at the putLong calls.

The caller-visible differences are exactly the new exceptions: a reversed pair, a failed commit, a failed clear, and a non-long value under one of the six keys. The stored format does not change. The keys, the file name and the epoch-millisecond longs stay identical, so existing saved data loads as before. The service may need to decide whether to catch these exceptions. That is probably worth checking where it stores dates on period rollover, but it is outside this class.

A test should pin several things down. A reversed pair for each period throws IllegalArgumentException and leaves the previous values intact. An equal pair is stored and loads back. A normal pair round-trips through the matching load methods. A string written under a date key makes the load throw IllegalStateException with the key in its message and a ClassCastException as its cause. Commit failure is hard to provoke with real preferences, so a mocked SharedPreferences whose editor returns false from commit() would cover both the store and the clear paths.

@@ -32,7 +32,13 @@
 
   private Calendar loadDate(String k) {
     // -1 marks a missing key, so an instant stored as exactly -1 ms would also load as null.
-    long t = storage.getLong(k, -1);
+    long t;
+    try {
+      t = storage.getLong(k, -1);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Stored value for " + k + " in " + STORE_ID + " is not an epoch-millisecond long", e);
+    }
     if (t == -1) {
       return null;
     }
@@ -43,8 +49,10 @@
   }
 
   public void clearStorage() {
-    // commit writes synchronously, so the storage is empty once the call returns.
-    storage.edit().clear().commit();
+    // commit writes synchronously, so the storage is empty once the call returns without throwing.
+    if (!storage.edit().clear().commit()) {
+      throw new IllegalStateException("Could not clear the stored dates in " + STORE_ID);
+    }
   }
 
   public Calendar loadDayEndDate() {
@@ -71,28 +79,34 @@
     return loadDate(K_WEEK_START_DATE_MS);
   }
 
-  public void storeDayStartEndDates(Calendar startDate, Calendar endDate) {
+  private void storeStartEndDates(String period, String startKey, String endKey,
+      Calendar startDate, Calendar endDate) {
+    long startMs = startDate.getTimeInMillis();
+    long endMs = endDate.getTimeInMillis();
+    if (endMs < startMs) {
+      throw new IllegalArgumentException("The " + period + " end date (" + endMs
+          + " ms) is before its start date (" + startMs + " ms)");
+    }
     SharedPreferences.Editor editor = storage.edit();
 
     // Both keys go through the same editor, so one commit writes start and end together.
-    editor.putLong(K_DAY_START_DATE_MS, startDate.getTimeInMillis());
-    editor.putLong(K_DAY_END_DATE_MS, endDate.getTimeInMillis());
-    editor.commit();
+    editor.putLong(startKey, startMs);
+    editor.putLong(endKey, endMs);
+    if (!editor.commit()) {
+      throw new IllegalStateException(
+          "Could not save the " + period + " start and end dates in " + STORE_ID);
+    }
+  }
+
+  public void storeDayStartEndDates(Calendar startDate, Calendar endDate) {
+    storeStartEndDates("day", K_DAY_START_DATE_MS, K_DAY_END_DATE_MS, startDate, endDate);
   }
 
   public void storeMonthStartEndDates(Calendar startDate, Calendar endDate) {
-    SharedPreferences.Editor editor = storage.edit();
-
-    editor.putLong(K_MONTH_START_DATE_MS, startDate.getTimeInMillis());
-    editor.putLong(K_MONTH_END_DATE_MS, endDate.getTimeInMillis());
-    editor.commit();
+    storeStartEndDates("month", K_MONTH_START_DATE_MS, K_MONTH_END_DATE_MS, startDate, endDate);
   }
 
   public void storeWeekStartEndDates(Calendar startDate, Calendar endDate) {
-    SharedPreferences.Editor editor = storage.edit();
-
-    editor.putLong(K_WEEK_START_DATE_MS, startDate.getTimeInMillis());
-    editor.putLong(K_WEEK_END_DATE_MS, endDate.getTimeInMillis());
-    editor.commit();
+    storeStartEndDates("week", K_WEEK_START_DATE_MS, K_WEEK_END_DATE_MS, startDate, endDate);
   }
 }
